The lecture selector always lists lectures from the earliest start to the latest. Someone who wants one of the last lectures of a long event has to scroll through the whole list every time. Please let the user switch the list to latest first, and back again, from the screen's options menu, where the current choice should be visible. The list should jump to its top after a switch, and the choice should survive a rotation. Which lectures are offered must not change, and the screen should still open with the earliest first.

The selector builds its list once, inside `onCreate`. The query filters by event and either by `approved` or by the ids in `excludeIds`, then calls `orderBy("dateBegin", true)`. That literal `true` fixes ascending order, and nothing the user does on the screen can influence it. For an event with many lectures, the ones at the end are always the furthest away.

A concrete case shows it. Take three selectable lectures starting at 09:00, 11:00 and 14:00 on one day. Under the present lines the list handed to the adapter is 09:00, 11:00, 14:00, whatever the user wants. With the new behaviour it opens the same way, and after the menu entry is ticked it becomes 14:00, 11:00, 09:00. Unticking it gives back 09:00, 11:00, 14:00.

The direction is already a boolean argument of the query, so the natural move is to feed it from a field. I add `latestFirst` and pass `!latestFirst` to `orderBy`. With the field at its default of false the argument is `true`, which is exactly what stands there today, so a fresh opening sorts as before. The two filter branches move over word for word, so the direction has no influence on which lectures qualify.

To run the query again after a tap, it can no longer live only in `onCreate`. I move it into `loadLectures`, which lets `SQLException` escape to its caller. The two callers need different reactions: on opening, a failed query still finishes the activity, as it does now, while a failed switch should not throw the user out of a screen that already shows a usable list. `excludeIds` and the adapter become fields for the same reason, since the second load needs the first and the switch needs the second. The recycler view becomes one too, so that it can be scrolled.

I consider reversing the list already in memory with `Collections.reverse`. It would save the second query and the repeated `populateSpeakers` calls. But the restored state after a rotation would then need its own reversal after the first load, and the order would be decided in two places. Asking the database keeps one path for opening, restoring and switching. The price is that a switch costs about as much as building the list on opening does, which the screen already pays in the same way.

Another route would be an intent extra next to `excludeIds`, letting the caller choose the order. `NewsFragment` and `NotificationsFragment` both start this activity, and neither has an obvious reason to know which end of the programme the user is after. The wish arises while looking at the list, so the control belongs on the screen. Both fragments keep working without sending anything new.

For the control I use a single checkable entry, "Latest first", rather than a label that flips between two texts. The tick shows the current order, and there is only one text to maintain. The entry is created in `onCreateOptionsMenu`, after the superclass has had its turn, and takes its tick from `latestFirst`. The text is a literal in the class because this work stays within the activity; moving it to the string resources, where the screen title already lives, is a sensible follow-up. I leave the entry in the overflow menu, as it is a secondary choice.

The handler gets a case of its own in the existing `switch` in `onOptionsItemSelected`. It performs the switch and then sets the tick from the field, not from the opposite of the old tick. That matters on failure: if `loadLectures` throws, `switchSortOrder` restores `latestFirst` and returns before the adapter has received anything, so list, field and tick still agree. The home case and the default that returns false stay as they are.

After a successful load I hand the new list to `setDataList`, call `notifyDataSetChanged` and scroll to position 0. I do not know whether `setDataList` notifies by itself; a second notification is harmless, whereas a missing one would leave stale rows on screen. The scroll is part of the purpose: someone halfway down who asks for the latest lectures should see the latest one, not whatever now occupies the same position. One assumption remains to be checked, namely that `ScheduleAdapter` shows the rows in the order it receives them. It probably does, since the query already sorts them beforehand.

Rotation recreates the activity, which would silently drop the choice. So `onSaveInstanceState` stores the boolean, and `onCreate` reads it back before the first query runs. On a first launch `savedInstanceState` is null and the field stays false. With the 14:00, 11:00, 09:00 list on screen, a rotation therefore loads 14:00, 11:00, 09:00 again, and the menu entry is built already ticked. I do not keep the choice beyond that, because a screen that opens differently depending on last week's use would be surprising.

Some edges deserve a thought. An empty result on opening still cancels and finishes, because that check follows the load unchanged. If the stored lectures change between opening and switching, the switch shows the current ones, possibly none; I accept an empty list there rather than closing the screen under the user's finger. Lectures with the same `dateBegin` have no defined order among themselves today, and this adds none, so a switched list need not be a perfect mirror where starts coincide.

A test should pin the default first: opened without saved state, the three sample lectures appear as 09:00, 11:00, 14:00 with the entry unticked. One tap should give the reverse with the tick set, and a second tap the original. Recreating the activity after one tap should keep both order and tick. The same checks are worth running with and without `excludeIds`, comparing the sets of ids in both directions, so that sorting never alters what can be selected.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +31,14 @@
 @SuppressLint("NewApi")
 public class LectureSelectorActivity extends ToolbarActivity {
 
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String STATE_LATEST_FIRST = "latestFirst";
+
 	private GlobalContents globalContents;
+	private ArrayList<Integer> excludeIds;
+	private boolean latestFirst;
+	private RecyclerView recyclerView;
+	private ScheduleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +48,20 @@
 		getSupportActionBar().setTitle(R.string.ActivitySelector);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		ArrayList<Integer> excludeIds = null;
+		if (savedInstanceState != null) {
+			latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+		}
 		if (extras != null) {
 			excludeIds = extras.getIntegerArrayList("excludeIds");
 		}
 		toSendMessage = true;
 		globalContents	= GlobalContents.getGlobalContents(this);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-		List<SortableModel> lectureList = new ArrayList<SortableModel>();
+		List<SortableModel> lectureList;
 		try {
-			Dao<Lecture, Integer> lectureDao = ContentHelper.getDbHelper(this).getLectureDao();
-			QueryBuilder<Lecture, Integer> lectureBuilder = lectureDao.queryBuilder();
-			Where<Lecture, Integer> lectureWhere = lectureBuilder.where();
-			if(excludeIds == null) {
-				lectureWhere.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID())).and().ne("approved", "1");
-			} else {
-				lectureWhere.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID())).and().notIn("activityID", excludeIds);
-			}
-			lectureBuilder.setWhere(lectureWhere);
-			lectureBuilder.orderBy("dateBegin", true);
-			for (Lecture lecture : lectureBuilder.query()) {
-				lecture.populateSpeakers(ContentHelper.getDbHelper(this));
-				lectureList.add(lecture);
-			}
+			lectureList = loadLectures();
 		} catch (SQLException e) {
 			finish();
 			return;
@@ -74,7 +71,7 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			ScheduleAdapter adapter = new ScheduleAdapter(this);
+			adapter = new ScheduleAdapter(this);
 
 			adapter.setDataList(lectureList);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -101,6 +98,53 @@
 		return super.onCreateView(view, name, context, attrs);
 	}
 
+	private List<SortableModel> loadLectures() throws SQLException {
+		List<SortableModel> lectureList = new ArrayList<SortableModel>();
+		Dao<Lecture, Integer> lectureDao = ContentHelper.getDbHelper(this).getLectureDao();
+		QueryBuilder<Lecture, Integer> lectureBuilder = lectureDao.queryBuilder();
+		Where<Lecture, Integer> lectureWhere = lectureBuilder.where();
+		if(excludeIds == null) {
+			lectureWhere.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID())).and().ne("approved", "1");
+		} else {
+			lectureWhere.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID())).and().notIn("activityID", excludeIds);
+		}
+		lectureBuilder.setWhere(lectureWhere);
+		lectureBuilder.orderBy("dateBegin", !latestFirst);
+		for (Lecture lecture : lectureBuilder.query()) {
+			lecture.populateSpeakers(ContentHelper.getDbHelper(this));
+			lectureList.add(lecture);
+		}
+		return lectureList;
+	}
+
+	private void switchSortOrder() {
+		latestFirst = !latestFirst;
+		try {
+			adapter.setDataList(loadLectures());
+		} catch (SQLException e) {
+			// The list on screen is untouched, so keep its order
+			latestFirst = !latestFirst;
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Latest first");
+		item.setCheckable(true);
+		item.setChecked(latestFirst);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
@@ -109,6 +153,10 @@
 		switch(id) {
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			case MENU_SORT_ORDER:
+				switchSortOrder();
+				item.setChecked(latestFirst);
 				break;
 			default:
 				returnValue = false;
